The add-customer wizard keeps the same title on every step, so the only sign of progress is the row of small indicators at the top. Someone filling in the form cannot read how many steps there are or which one they are on, and the number differs between buy, rent and both. The title should show the current step and the total once the kind of demand is known, and stay right when moving forward, moving back or changing the kind. Until a kind is known, it should stay plain. Indicators and button texts should behave as they do now.

The title is set once, in initView, from R.string.add_customer. The code that moves between steps changes the fragment, the enabled state of the three indicators and the text of btn_add, but never tv_title. A user on the rent list therefore reads the same heading as a user who has just opened the screen, and has to work out the position from three small images.

The length of the wizard is not fixed either. Delegate types 1 and 2 have one demand step after the personal one, so two steps in all, while type 3 goes from the buy list to the rent list and has three. setDelegateTypeView already reflects this by hiding the right indicator for types 1 and 2 and showing it for type 3. The title should carry the same knowledge as a position and a total.

The position follows from two things the activity already has: mCurrentFragment and the delegate type. The personal fragment is always step 1. The buy list is always step 2. The rent list is the awkward one, being step 2 when only renting is chosen and step 3 when it follows the buy list. So I derive the number from the fragment and the type together, and do not keep a counter that every move would have to raise or lower correctly.

The moves themselves are the weak spot for adding anything. goToDemandFragment repeats the same four lines of button text and indicator state in each of its three cases, goToNextStep has a fourth variation, and goToPreviousStep spreads its own over several branches. Adding a title line to each would make one more thing to keep in step by hand. Since indicators, button text and title are all functions of the step, I want one method, updateStepViews, to set them together after each switch.

That method has to give exactly what those branches give today. The left indicator is enabled everywhere. The middle one is off on the personal step and on for either demand list, which is step 2 or more. The right one is on only when type 3 reaches the rent list, which is step 3. The button reads R.string.add_contact_person on step 1 and R.string.continue_add on the others. Each of the existing branches fits these rules.

Putting the refresh inside switchFragment is tempting, because every move passes through it. However, that method is public and takes any two fragments, so it is a general tool that should not start rewriting the title and the button. It also skips its body when the target is already shown. Calling updateStepViews right after the switch keeps the effect with the wizard moves, and by then mCurrentFragment already names the new step.

The total must also follow the user's choice before any move happens. setDelegateTypeView receives the type as an argument, and the personal fragment probably calls it when the choice changes. I pass that argument on to the title and do not read mCustomerAddForm.delegateType there, because the form may not yet hold the new value at that moment. For the same reason updateStepTitle takes the type as a parameter, while the moves hand it the form's value, which is the one that decides their route.

Only the title is refreshed from setDelegateTypeView. The button and the indicators' enabled state are left alone there, as they are now, since choosing a kind of demand is not a move. The visibility of the right indicator stays in the existing switch. A type other than 1, 2 or 3 gives the plain title, because a total cannot honestly be stated, and this also means the opening title in initView can stay as it is.

Taking type 3 as an example, today the title is the bare add_customer text on all three steps. With the new lines, choosing type 3 on the personal step makes it that text followed by " (1/3)", the buy list turns it into " (2/3)" and the rent list into " (3/3)". Stepping back from the rent list gives " (2/3)" again, with the right indicator off and the middle one on, just as the present branch leaves them.

For type 2 the rent list is the second and last step, so the suffix there is " (2/2)" and the right indicator stays disabled. If the user returns to the personal step the suffix is " (1/2)", and switching the choice to type 3 changes it to " (1/3)" at once. A rule based on the fragment alone would have called the rent list step 3 here, which is the mistake the type check in getCurrentStep prevents.

One corner differs slightly. If goToPreviousStep runs for type 3 while the personal fragment is shown, the present code only disables the right indicator, whereas the shared method also sets the button text and the other two indicators. They are set to the values that belong to the personal step, and the branch for the other types already does this in the same position, so I accept it. The places that open this screen, through goToOthers and goToOthersForResult, need no change.

A test should walk types 1, 2 and 3 forward and back and check title, button text and the three enabled flags at every stop, with the rent list under type 2 and under type 3 as the pair that matters most. It should also call setDelegateTypeView with 1 and then 3 on the personal step and expect the total to go from 2 to 3, and check that an unknown type leaves no suffix. On a narrow device it is worth seeing that the longer title still fits its space, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step add-customer wizard: a personal-info fragment, then a buy and/or rent
  * demand-list fragment chosen by the form's delegateType (1 buy, 2 rent, 3 both, buy before rent),
- * with three top progress indicators tracking the step. Every step reads and writes the one
+ * with three top progress indicators and a step count in the title tracking the step. Every step
+ * reads and writes the one
  * CustomerAddForm held in mCustomerAddForm. Leaving the personal step sends a phone check to the
  * server, and its permission code decides whether the wizard advances, only shows a notice, or
  * sets mRecommendType. On the last demand step the form is posted when mRecommendType is negative.
@@ -180,6 +181,7 @@
 
     private void initView() {
         tv_title = (TextView) findViewByIdExt(R.id.tv_title);
+        // Plain title for now; updateStepTitle adds the step count once a delegate type is known.
         tv_title.setText(R.string.add_customer);
         // Only the left indicator is lit for the personal step; the middle and right ones light as
         // the demand steps are reached.
@@ -280,6 +282,47 @@
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Position of the fragment now shown, counted from 1. The rent list is the third step only
+     * for delegate type 3, where the buy list comes before it.
+     */
+    private int getCurrentStep(int delegateType) {
+        if (mCurrentFragment == customerPersonalInfoFragment) {
+            return 1;
+        }
+        if (mCurrentFragment == customerRentListFragment && delegateType == 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the current step and the total behind the title, for example "(1/2)". Types other
+     * than 1, 2 and 3 have no known total and get the plain title.
+     */
+    private void updateStepTitle(int delegateType) {
+        String title = getString(R.string.add_customer);
+        if (delegateType == 1 || delegateType == 2) {
+            title += " (" + getCurrentStep(delegateType) + "/2)";
+        } else if (delegateType == 3) {
+            title += " (" + getCurrentStep(delegateType) + "/3)";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Brings the title, the btn_add text and the indicators in line with mCurrentFragment; called
+     * after every move between steps.
+     */
+    private void updateStepViews() {
+        int step = getCurrentStep(mCustomerAddForm.delegateType);
+        updateStepTitle(mCustomerAddForm.delegateType);
+        btn_add.setText(step == 1 ? R.string.add_contact_person : R.string.continue_add);
+        iv_top_left_progress.setEnabled(true);
+        iv_top_middle_progress.setEnabled(step >= 2);
+        iv_top_right_progress.setEnabled(step == 3);
     }
 
     private void commit() {
@@ -326,28 +369,19 @@
             case 1:
                 switchFragment(mCurrentFragment, customerBuyListFragment);
                 customerBuyListFragment.updateBottomBtn();
-                btn_add.setText(R.string.continue_add);
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(true);
-                iv_top_right_progress.setEnabled(false);
+                updateStepViews();
                 break;
 
             case 2:
                 switchFragment(mCurrentFragment, customerRentListFragment);
                 customerRentListFragment.updateBottomBtn();
-                btn_add.setText(R.string.continue_add);
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(true);
-                iv_top_right_progress.setEnabled(false);
+                updateStepViews();
                 break;
 
             case 3:
                 switchFragment(mCurrentFragment, customerBuyListFragment);
                 customerBuyListFragment.updateBottomBtn();
-                btn_add.setText(R.string.continue_add);
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(true);
-                iv_top_right_progress.setEnabled(false);
+                updateStepViews();
                 break;
 
         }
@@ -657,10 +691,7 @@
                     // light.
                     switchFragment(mCurrentFragment, customerRentListFragment);
                     customerRentListFragment.updateBottomBtn();
-                    btn_add.setText(R.string.continue_add);
-                    iv_top_left_progress.setEnabled(true);
-                    iv_top_middle_progress.setEnabled(true);
-                    iv_top_right_progress.setEnabled(true);
+                    updateStepViews();
                 } else if (mCurrentFragment == customerRentListFragment) {
                     setDemand();
 
@@ -681,25 +712,15 @@
         if (mCustomerAddForm.delegateType == 3) {
             if (mCurrentFragment == customerBuyListFragment) {
                 switchFragment(mCurrentFragment, customerPersonalInfoFragment);
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(false);
-                // On the personal step btn_add goes back to adding a contact; going from rent to
-                // buy keeps the continue-add text.
-                btn_add.setText(R.string.add_contact_person);
             } else if (mCurrentFragment == customerRentListFragment) {
                 switchFragment(mCurrentFragment, customerBuyListFragment);
-                iv_top_left_progress.setEnabled(true);
-                iv_top_middle_progress.setEnabled(true);
-            }
-            iv_top_right_progress.setEnabled(false);
+            }
         } else {
             switchFragment(mCurrentFragment, customerPersonalInfoFragment);
-            btn_add.setText(R.string.add_contact_person);
-            iv_top_left_progress.setEnabled(true);
-            iv_top_middle_progress.setEnabled(false);
-            iv_top_right_progress.setEnabled(false);
-
-        }
+        }
+        // On the personal step btn_add goes back to adding a contact; going from rent to buy
+        // keeps the continue-add text.
+        updateStepViews();
 
     }
 
@@ -729,6 +750,8 @@
                 iv_top_right_progress.setVisibility(View.VISIBLE);
                 break;
         }
+        // The total in the title follows the chosen type, which the form may not hold yet.
+        updateStepTitle(Type);
     }
 
     @Override
